The prior-result check before starting a reading assessment decides whether a result exists by looking only at the length of the server's reply. A reply such as "[ ]" or "null" is taken as "already taken". Choosing VIEW RESULT then either opens the result screen with no result in it or, for an empty array, probably crashes. Only a reply that actually contains a result should count as a prior attempt. An empty array in any spacing should let the attempt proceed. A reply that cannot be read should stop with a clear message and not lead to a broken result screen.

Today checkAssessmentStatus trims the reply and treats anything longer than two characters as an existing result. It shows the "taken this test already" prompt, and only when the user picks VIEW RESULT does it try to parse the reply, with Assessment.parse(new JSONArray(statusResponse)).get(0). That parse sits inside a try that catches only JSONException. If it fails, the result screen opens anyway, with just the exam extra and no data extra.

The decision and the parsing are therefore split. The decision uses a length heuristic and the parsing happens later, so the two can disagree. The comment above the check says "[]" proceeds and a non-empty array prompts. That holds only for that exact spelling.

Take "[ ]" as one example. Trimmed it is three characters, so it counts as a result. RETAKE still works. VIEW RESULT builds an empty JSONArray, and Assessment.parse probably gives an empty list for it, so get(0) throws an IndexOutOfBoundsException. The try does not catch that, so the activity probably crashes. Take "null" as another. It is four characters, so it prompts. VIEW RESULT then fails with a JSONException, which is swallowed, and the user lands on a result screen with nothing to show. In both cases the "already taken" message is simply wrong.

I want one reading of the reply that settles both questions at once: is there a prior result, and what is it. I'll do that in a small private helper. It returns the first result as a string, or null when there is none, and throws JSONException when the reply cannot be read.

To keep the existing contract, a trimmed reply of two characters or fewer still means no result. That covers "" and "[]" exactly as today, and also "{}", which currently proceeds. Anything longer is parsed as a JSONArray. An empty array means no result, and that fixes "[ ]". Otherwise the first entry goes through Assessment.parse and toString, the same expression the VIEW RESULT path uses now. I guard against parse yielding nothing for a non-empty array by turning an IndexOutOfBoundsException into a JSONException, so that case is reported as unreadable rather than crashing.

The listener calls the helper up front. On a JSONException it shows a toast and returns without invoking the callback. That mirrors the connection-error path, where the callback is also not invoked and the assessment does not start. I considered letting an unreadable reply fall through to the callback, treating it as "no result". That would quietly allow a second attempt whenever the server misbehaves, and the instructions text says the read-back can only be attempted once. Stopping is the safer choice, and the user can simply try again.

I also considered keeping the length check and only widening the catch in onSelect to cover the index error. That removes the crash but still shows "already taken" for an empty array and still opens an empty result screen for "null". It fixes the symptom without fixing the decision, so I'm not taking it.

With the result parsed in advance, onSelect just puts the precomputed string into the data extra. It no longer needs its own try, and the comment saying the data extra may be left unset no longer applies, so it goes. The local holding the result is declared final and assigned inside the try. The catch returns, so the compiler sees it as definitely assigned and the anonymous listener can capture it.

For a real one-element result, nothing a caller sees changes. The prompt appears as before, and VIEW RESULT sends the same string in the data extra. The helper parses the trimmed text, but JSONArray ignores surrounding whitespace anyway, so the parsed entry is identical. The alert texts, button labels, request parameters, progress message and connection-error toast all stay as they are.

The visible differences are three. "[ ]" and other whitespace-only arrays now proceed without a prompt. Replies that are neither short nor a JSON array, such as "null" or an HTML error page, now show a new toast and do not start the assessment, where before they prompted. A reply that parses as an array but yields no usable result no longer crashes VIEW RESULT.

Some comments have to follow. The header comment says every path goes through checkAssessmentStatus and that only on retake or no result does the flow continue, so it should add that an unreadable reply stops the flow. The javadoc of checkAssessmentStatus describes when the callback runs and needs the same sentence. The inline comment about "[]" is rewritten to describe the new rule. The loadExams javadoc says the profile is fetched only after the check, and it should note that an unreadable status stops before any profile request as well.

A test should pin down several cases. Replies of "", "[]" and "[ ]" each invoke the callback without an alert. A reply holding one result shows the alert, and VIEW RESULT starts the result screen with a data extra equal to the first parsed result. A reply of "null" shows the toast, starts no activity and does not invoke the callback. RETAKE on a real result still invokes the callback. The timeline path through startAssessmentCasually should be covered too, since it shares the same check.

@@ -3,7 +3,8 @@
  * starts their own attempt directly. Otherwise the operator scans a student ID card or types an
  * admission number, which is resolved to a student id. Every path goes through
  * checkAssessmentStatus, which asks the server for an existing result and, if one exists, offers
- * to view it or retake. Only on retake or no result does the flow continue: loading the student's
+ * to view it or retake. A status reply that cannot be read stops the flow with a message. Only on
+ * retake or no result does the flow continue: loading the student's
  * profile, confirming, and opening DictionReadingExamActivity. An AssignmentEditedEvent replaces
  * the previewed assessment and redraws the page.
  */
@@ -163,7 +164,8 @@
     /**
      * Posts the exam id, school id and participant id to the server, with a progress message. The
      * callback is invoked only when there is no prior result, or when the user picks RETAKE.
-     * Choosing VIEW RESULT opens the result screen and does not continue the flow.
+     * Choosing VIEW RESULT opens the result screen and does not continue the flow. A reply that
+     * cannot be read as results shows a toast and does not invoke the callback either.
      */
     void checkAssessmentStatus(String stdid, OnActionCompleteListener listener){
         InternetReader reader = new InternetReader(this);
@@ -174,19 +176,23 @@
         reader.setShowProgress(true);
         reader.setProgressMessage("Preparing assessment. Please wait...");
         reader.setOnInternetCompleteListener(statusResponse->{
-           // Any trimmed response longer than two characters counts as an existing result. For
-           // example, "[]" has length 2 and lets the attempt proceed, while a non-empty JSON array
-           // triggers the prompt.
-           if( statusResponse.trim().length()>2){
+           // Only a response holding at least one readable result counts as an existing result.
+           // For example, "[]" and "[ ]" both let the attempt proceed, while a response that cannot
+           // be read stops here instead of opening an empty result screen.
+           final String previousResult;
+           try {
+               previousResult = findPreviousResult(statusResponse);
+           }catch (JSONException e){
+               toast("Could not read the assessment status. Please try again");
+               return;
+           }
+           if( previousResult != null){
                showAlert( isTimeline?"You have taken this test already":"This student has taken this test already", new OnAlertButtonClickListener() {
                    @Override
                    public void onSelect() {
                        Intent intent = new Intent(AssessmentLauncherActivity.this, AssessmentResultActivity.class);
-                       try {
-                           // The result screen receives only the first parsed result. If the
-                           // response is not a valid JSON array, the data extra is simply not set.
-                           intent.putExtra("data", Assessment.parse(new JSONArray(statusResponse)).get(0).toString());
-                       }catch (JSONException e){}
+                       // The result screen receives only the first parsed result.
+                       intent.putExtra("data", previousResult);
                        intent.putExtra("exam", currentAssessment.toString());
                        startActivity(intent);
                    }
@@ -209,9 +215,31 @@
     }
 
     /**
+     * Returns the first prior result in a status response as a string, or null when there is none.
+     * A trimmed response of two characters or fewer, or a JSON array with no entries, means no
+     * prior result. A response that does not parse as a JSON array, or yields no usable result,
+     * throws so the caller can stop instead of guessing.
+     */
+    private String findPreviousResult(String statusResponse) throws JSONException{
+        String trimmed = statusResponse.trim();
+        if(trimmed.length() <= 2){
+            return null;
+        }
+        JSONArray results = new JSONArray(trimmed);
+        if(results.length() == 0){
+            return null;
+        }
+        try {
+            return Assessment.parse(results).get(0).toString();
+        }catch (IndexOutOfBoundsException e){
+            throw new JSONException("No readable result in status response");
+        }
+    }
+
+    /**
      * Order matters: the prior-result check runs first, then the student profile is fetched, so a
      * student who already has a result is offered view or retake before any profile request is
-     * made.
+     * made, and an unreadable status stops before any profile request as well.
      */
     private void loadExams(String studentID) {
         checkAssessmentStatus(studentID, o -> {
